In the option dialog, changing the value type leaves the inputs out of step with what the user chose. In edit mode, every type change, and even pressing Enter on the type list, throws away typed defaults and ranges and puts the stored ones back. A BOOLEAN record's Y or N also lands in the text default of a numeric type. In both modes, a range can sit in greyed-out fields and still be saved. Typed values should survive while their field stays usable, and only values belonging to the chosen type should be saved.

I start from what happens when the value type changes. Both listeners on combo_valTp branch on flag: zero runs generateInputType, anything else runs changeInputType. The two modes therefore follow different rules for the same gesture. In insert mode the text fields are mostly left alone and only their enablement changes. In edit mode the handler reloads the fields from optionCodeListDomain each time, without asking whether the user has typed anything since the dialog opened.

The reload is the first defect. For any type other than BOOLEAN, changeInputType sets text_Default, text_Range_From and text_Range_To from the record. Take a Factor record of type INTEGER with default 10 and range 0 to 100. The user types 25 as the default and then picks FLOAT. Today the default goes back to 10 without a word. The new handler sees that the default field is open before and after the change, so 25 stays.

The Enter key makes this worse. The key listener calls the same handler when SWT.CR arrives, whether or not the selection has moved. In edit mode, pressing Enter on the list with INTEGER still chosen therefore restores 10 over the typed 25. With the new rule, Enter on an unchanged choice finds the same fields open as before and touches no usable text, so I can keep the listener as a harmless way of reapplying the state.

The second defect is the value that gets restored. A record has one default, and for a BOOLEAN record that is presumably Y or N. If I open a BOOLEAN record whose default is Y and choose INTEGER, the present code puts Y into the text default. Saving then probably sends Y as the default of an INTEGER option. Under the new lines text_Default stays empty in that case, because the stored type is BOOLEAN and its flag means nothing as free text.

The third defect concerns ranges in disabled fields. The map in insertCodeData takes optRanFm and optRanTo straight from the two Text widgets, enabled or not. In insert mode with group Factor and type INTEGER, suppose the user enters 1 and 5 and then switches to TEXT. The present branch disables both range fields but leaves their text, so 1 and 5 still go out with a TEXT option. The new code empties both, and empty strings are sent.

Edit mode has the same leak in another form. Its handler fills the range from the record for every type except BOOLEAN and then disables the fields unless the group is Factor and the type is INTEGER, RATE or FLOAT. On opening, however, generateInputType fills the range only in that Factor numeric case. So for a group other than Factor, what gets saved depends on whether the user happened to touch the type list. A stored range is either sent again or blanked, which cannot be intended.

All three come from mixing two concerns: which inputs belong to a type, and where their contents come from. I separate them. One method, applyInputState, decides enablement and empties the text inputs that do not belong. A small test, isRangeUsed, holds the Factor and numeric condition, which today is written out in each branch. generateInputType keeps the initial copy from the record, and changeInputType becomes the single handler for both modes.

The alternative would be to leave the widgets as they are and filter the range when the map is built. That would stop the bad save, but it would leave grey fields displaying numbers that are silently dropped, and it would do nothing for lost typing. The present BOOLEAN branch already clears what it disables, so extending that to the range follows a habit this dialog has. The values sent then match what the user sees.

I still want edit mode to offer the stored values when a field becomes usable again. If the INTEGER record above goes to BOOLEAN, its default and range are cleared; coming back to INTEGER should bring back 10, 0 and 100, as it does today. The handler therefore reads the enabled state of the default and range fields before applying the new state. Only a field that goes from closed to open is filled from the record. I use getEnabled, which reports the widget's own flag and needs no extra field for the previous type.

Clearing does have a cost. In insert mode, moving from INTEGER to TEXT and back leaves the range empty, whereas today the typed numbers are still there. Likewise, an edited default of 25 that passes through BOOLEAN comes back as the stored 10. I accept that: remembering drafts per type would need more state than the problem warrants, and BOOLEAN already discards the default in this way. Moves among INTEGER, RATE and FLOAT lose nothing, and TEXT keeps the default.

The Y/N combo needs some care. Today the edit handler selects the record's default there on each switch to BOOLEAN, which also overwrites a choice the user has made in the combo. I set it once on opening instead, for every stored type. It is a read-only list, so a default such as 10 matches no item and leaves the selection alone, while a TEXT record whose default is N still offers N when switched to BOOLEAN. After that the combo is only enabled or disabled, so the user's choice persists.

On opening I must not read more from the record than is read now. The default is already copied in both branches, so setting it unconditionally and letting applyInputState clear it for BOOLEAN adds no new demand on the record. The range is different: it is read only in the Factor numeric case, and an absent value may be possible otherwise. I keep that condition through isRangeUsed, so opening a record outside that case still never touches its range.

Callers are unaffected. OptionCodeView opens the dialog with a group for a new record and with a flag of 1 for an existing one, and neither constructors nor open change. I do not add numeric checks: a TEXT default of abc carried over to INTEGER stays in the field, exactly as insert mode behaves now. The comments that describe mode-dependent handlers and the clearing for BOOLEAN alone stop being true, so I reword them.

A test needs a display and a record. It should pin that 25 survives both INTEGER to FLOAT and Enter in edit mode, that BOOLEAN to INTEGER on a Y record leaves the default empty, and that INTEGER to BOOLEAN and back restores 10, 0 and 100. In both modes, Factor INTEGER to TEXT must leave both range fields empty and disabled. A group other than Factor should send empty ranges whether or not the type list has been touched.

@@ -3,8 +3,8 @@
  * ModelManagerServer. The flag fixes the mode: 0 means insert, any other value means edit, and
  * edit mode reads every prefilled value from optionCodeListDomain. open() calls createContents(),
  * which builds the widgets and ends with generateInputType() to set the first prefill and
- * enablement. After that, each value-type change runs generateInputType() in insert mode or
- * changeInputType() in edit mode. OK runs insertCodeData(), which gathers the fields into a map,
+ * enablement. After that, each value-type change runs changeInputType(), which keeps typed text in
+ * fields that stay open. OK runs insertCodeData(), which gathers the fields into a map,
  * rejects duplicate codes on insert, and closes the shell only when the server call returns.
  */
 package com.evratia.client.opti.ui.dialog;
@@ -227,16 +227,13 @@
 		combo_valTp.setItems(new String[] {"BOOLEAN", "TEXT", "INTEGER", "RATE", "FLOAT"});
 		combo_valTp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		combo_valTp.select(0);
-		// Enter runs the same mode-dependent handler as a selection change, reapplying prefill and
-		// enablement without changing the choice.
+		// Enter runs the same handler as a selection change; with the choice unchanged it leaves
+		// the text in the open fields alone.
 		combo_valTp.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if(e.keyCode == SWT.CR){
-					if(flag == 0)
-						generateInputType();
-					else
-						changeInputType();
+					changeInputType();
 				}			
 			}
 		});
@@ -244,10 +241,7 @@
 		combo_valTp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(flag == 0)
-					generateInputType();
-				else
-					changeInputType();
+				changeInputType();
 			}
 		});
 		
@@ -391,8 +385,8 @@
 			map.put("optCol", text_Column.getText());
 			map.put("optDefault", valDefault);
 			map.put("optTp", combo_valTp.getText());
-			// Range fields are read even when disabled; after a switch to BOOLEAN they have been
-			// cleared and send empty strings.
+			// Range fields are read even when disabled; whenever the group or value type has no
+			// range they have been cleared and send empty strings.
 			map.put("optRanFm", text_Range_From.getText());
 			map.put("optRanTo", text_Range_To.getText());
 			// The same user key is sent for insert and update.
@@ -429,13 +423,62 @@
 	private int checkExistCode() {		int ckNum = ModelManagerServer.getInstance().selectOptionCodeCheck(text_Code.getText());		return ckNum;}
 	private Boolean validateCheck(){		return null;}
 	/**
-	 * Edit-mode handler for a value-type change: BOOLEAN selects the record's default in the Y/N
-	 * combo and clears and disables the text inputs; any other type restores the record's default
-	 * and range into the text fields, enables the default, and enables the range only for group
-	 * "Factor" with INTEGER, RATE or FLOAT. Range values are restored even while their fields stay
-	 * disabled, so they are still sent on save.
-	 */
-	private void changeInputType() {		if("BOOLEAN".equals(combo_valTp.getText())){			combo_flag.setText(this.optionCodeListDomain.getOptDefault());			text_Default.setText("");			text_Range_From.setText("");			text_Range_To.setText("");						text_Default.setEnabled(false);			text_Range_From.setEnabled(false);			text_Range_To.setEnabled(false);			combo_flag.setEnabled(true);					}else{			text_Default.setText(this.optionCodeListDomain.getOptDefault());			text_Range_From.setText(this.optionCodeListDomain.getOptRanFm());			text_Range_To.setText(this.optionCodeListDomain.getOptRanTo());			combo_flag.setEnabled(false);			text_Range_From.setEnabled(false);			text_Range_To.setEnabled(false);			text_Default.setEnabled(true);						if("Factor".equals(this.optGrp)){				if("INTEGER".equals(combo_valTp.getText()) ||"RATE".equals(combo_valTp.getText())||"FLOAT".equals(combo_valTp.getText())){					text_Range_From.setEnabled(true);					text_Range_To.setEnabled(true);				}			}		}	}
+	 * Handler for a value-type change in both modes. Text stays in every field that is open before
+	 * and after the change; in edit mode a field that the change opens gets the record's value.
+	 */
+	private void changeInputType() {
+		boolean defaultWasOpen = text_Default.getEnabled();
+		boolean rangeWasOpen = text_Range_From.getEnabled();
+		
+		applyInputState();
+		
+		// Insert mode has no record to take values from.
+		if(this.flag == 0){
+			return;
+		}
+		
+		// The Y/N default of a BOOLEAN record is no use as the default of another type.
+		if(!defaultWasOpen && text_Default.getEnabled()
+				&& !"BOOLEAN".equals(this.optionCodeListDomain.getOptTp())){
+			text_Default.setText(this.optionCodeListDomain.getOptDefault());
+		}
+		if(!rangeWasOpen && text_Range_From.getEnabled()){
+			text_Range_From.setText(this.optionCodeListDomain.getOptRanFm());
+			text_Range_To.setText(this.optionCodeListDomain.getOptRanTo());
+		}
+	}
+
+	/**
+	 * A range applies only when the group string is exactly "Factor" and the chosen type is
+	 * numeric; TEXT and BOOLEAN never get one.
+	 */
+	private boolean isRangeUsed() {
+		String valTp = combo_valTp.getText();
+		return "Factor".equals(this.optGrp)
+				&& ("INTEGER".equals(valTp) || "RATE".equals(valTp) || "FLOAT".equals(valTp));
+	}
+
+	/**
+	 * Enables the inputs that belong to the chosen value type and empties the text inputs that do
+	 * not, because insertCodeData reads disabled range fields too.
+	 */
+	private void applyInputState() {
+		boolean useFlag = "BOOLEAN".equals(combo_valTp.getText());
+		boolean useRange = isRangeUsed();
+		
+		if(useFlag){
+			text_Default.setText("");
+		}
+		if(!useRange){
+			text_Range_From.setText("");
+			text_Range_To.setText("");
+		}
+		
+		text_Default.setEnabled(!useFlag);
+		text_Range_From.setEnabled(useRange);
+		text_Range_To.setEnabled(useRange);
+		combo_flag.setEnabled(useFlag);
+	}
 
 	/**
 	 * Sets which inputs are enabled for the current value type and, in edit mode, first copies the
@@ -443,36 +486,8 @@
 	 */
 	private void generateInputType() {
 
-		// Insert mode: nothing is prefilled; BOOLEAN clears and disables the text inputs, other
-		// types enable the free-text default.
-		if(this.flag == 0){
-			if("BOOLEAN".equals(combo_valTp.getText())){
-				text_Default.setText("");
-				text_Range_From.setText("");
-				text_Range_To.setText("");
-				
-				text_Default.setEnabled(false);
-				text_Range_From.setEnabled(false);
-				text_Range_To.setEnabled(false);
-				combo_flag.setEnabled(true);
-				
-			}else{
-				combo_flag.setEnabled(false);
-				text_Range_From.setEnabled(false);
-				text_Range_To.setEnabled(false);
-				text_Default.setEnabled(true);
-				
-				// Ranges open only when the group string is exactly "Factor" and the type is
-				// numeric; TEXT never gets a range.
-				if("Factor".equals(this.optGrp)){
-					if("INTEGER".equals(combo_valTp.getText()) ||"RATE".equals(combo_valTp.getText())||"FLOAT".equals(combo_valTp.getText())){
-						
-						text_Range_From.setEnabled(true);
-						text_Range_To.setEnabled(true);
-					}
-				}				
-			}
-		}else{
+		// Insert mode: nothing is prefilled.
+		if(this.flag != 0){
 			
 			// The code cannot be changed in edit mode, so the update map carries the code as
 			// loaded.
@@ -486,38 +501,19 @@
 			// items, so an unknown stored type leaves the current selection.
 			combo_valTp.setText(this.optionCodeListDomain.getOptTp());
 			
-			if("BOOLEAN".equals(combo_valTp.getText())){
-				combo_flag.setText(this.optionCodeListDomain.getOptDefault());
-				text_Default.setText("");
-				text_Range_From.setText("");
-				text_Range_To.setText("");
-				
-				text_Default.setEnabled(false);
-				text_Range_From.setEnabled(false);
-				text_Range_To.setEnabled(false);
-				combo_flag.setEnabled(true);
-				
-			}else{
-				text_Default.setText(this.optionCodeListDomain.getOptDefault());
-				combo_flag.setEnabled(false);
-				text_Range_From.setEnabled(false);
-				text_Range_To.setEnabled(false);
-				text_Default.setEnabled(true);
-				
-				if("Factor".equals(this.optGrp)){
-					if("INTEGER".equals(combo_valTp.getText()) ||"RATE".equals(combo_valTp.getText())||"FLOAT".equals(combo_valTp.getText())){
-						
-						// In edit mode the stored range is filled in only in the Factor numeric
-						// case; otherwise the range fields keep their current text.
-						text_Range_From.setText(this.optionCodeListDomain.getOptRanFm());
-						text_Range_To.setText(this.optionCodeListDomain.getOptRanTo());
-						
-						text_Range_From.setEnabled(true);
-						text_Range_To.setEnabled(true);
-					}
-				}				
-			}
-		}
+			// The READ_ONLY Y/N combo ignores a default that is neither Y nor N; for BOOLEAN the
+			// text default is emptied again below.
+			combo_flag.setText(this.optionCodeListDomain.getOptDefault());
+			text_Default.setText(this.optionCodeListDomain.getOptDefault());
+			
+			// The stored range is filled in only where a range applies.
+			if(isRangeUsed()){
+				text_Range_From.setText(this.optionCodeListDomain.getOptRanFm());
+				text_Range_To.setText(this.optionCodeListDomain.getOptRanTo());
+			}
+		}
+		
+		applyInputState();
 	}
 	/**
 	 * Declared after the methods; field order does not matter to Java, and createContents assigns
